While a dictation is loading, a READ_ONLY lock throws away whatever audio has been recorded so far. If a writable lock arrives afterwards, recording starts again and the dictation loads as though nothing had happened. The data handed to the loaded state gives no hint that the opening part of the dictation is gone, so nobody can warn the user to repeat it. The loading data should say whether earlier audio was discarded while loading. It should say so only when a real streamer was thrown away. Transitions, streamer handling and existing construction of the data should stay as they are.

The loss happens in the READ_ONLY branch of setLockInfo. It prints a trace about discarding any recorded dictation audio, installs a NullStreamerState and returns. The trace is the only sign of the loss, and it goes to a log rather than to any code that could act on it. For a dictation that stays read-only this is reasonable, because nothing recorded could be used anyway.

The trouble starts when a writable lock follows. The next branch sees that the current streamer is a NullStreamerState and replaces it with a fresh one from the factory so that audio can be recorded again. From then on the state holds an ordinary streamer, and getStateData builds a snapshot from the dictation type, the templates, the filtered ids, the draft data and that streamer. None of those five values distinguishes a streamer that has been there from the beginning from one created halfway through loading.

I take one concrete sequence. The state starts with a real streamer A, then receives READ_ONLY, then a writable type with an absent draft, and the other inputs are present. Under the present lines A is swapped for a NullStreamerState, that is swapped for a fresh streamer B, and the snapshot carries B with no mention of A. Under the new lines the snapshot still carries B, but wasEarlierAudioDiscarded() returns true. If the writable lock comes first and no READ_ONLY lock ever arrives, the snapshot carries A and the answer is false.

The receiver cannot work this out for itself. Checking whether the snapshot's streamer is a NullStreamerState does not help, because in the case that matters it has already been replaced by a real one. The loading state is the place that sees both locks, so it has to remember the fact. A single boolean is enough, since a consumer only needs to know whether something before the current streamer is missing.

I consider keeping the old audio instead of discarding it, which would remove the need for a warning. That changes what a READ_ONLY lock means here, and the trace text states the discard as intended behaviour. I also consider raising a warning straight from the READ_ONLY branch, but at that moment it is not known whether a writable lock will ever follow, and without one the user has no dictation to repeat. Carrying the fact in the snapshot lets the decision be made when the dictation actually loads. The manager implementation has an updateViewModel method that takes this same data, so it is a natural place to use the answer later.

The flag must not be set merely because a READ_ONLY lock arrives. If the streamer is already a NullStreamerState, either because the state was started with one or because of an earlier READ_ONLY lock, swapping it for another loses nothing. So I look at mStreamerState before the replacement and set the flag only when it is something other than a NullStreamerState. Starting with a NullStreamerState, then READ_ONLY, then a writable lock therefore gives false. The check has to come before replaceStreamerState, because afterwards the field probably already holds the new null streamer.

Once set, the flag is never cleared. A writable lock brings a new streamer but not the old audio, so clearing it there would erase the very fact I want to report. A second READ_ONLY lock finds a NullStreamerState, skips the assignment and leaves the flag true. If a writable lock comes first and READ_ONLY after it, the flag also becomes true, and any snapshot built after that reports it, which is correct because the audio is gone in that order too.

What the flag cannot claim is that the user had really said something. The state knows that it dropped a streamer that could hold audio, not how much that streamer contained. I word the accessor's comment accordingly, so a caller phrases a warning as a possibility rather than a certainty.

The snapshot constructor is package-private and marked VisibleForTesting, so tests in the same package probably build snapshots with its five arguments. I keep that signature and let it delegate with false, which is the right answer for a snapshot where no discard is mentioned, and add a six-argument form that getStateData uses. All five null checks stay in the constructor that does the work, so both routes reject the same values. The class comment says every field is null-checked, which stops being true once a boolean sits among them, so it has to speak of reference fields.

A test should pin down four sequences with the other inputs supplied: writable only gives false, READ_ONLY then writable from a real streamer gives true, the same pair from a NullStreamerState gives false, and READ_ONLY twice then writable from a real streamer gives true. In the second case it should also confirm that the snapshot's streamer is the one made by the factory, so the new answer is seen to accompany the existing swap. A snapshot built with five arguments should answer false.

@@ -4,7 +4,8 @@
  * stores its input and then checks whether all four are present; once they are, it hands a
  * LoadingDictationStateData snapshot to the DictationStateManager. The state also holds the
  * current StreamerState for the workflow item and swaps it in the shared StreamerStateManager when
- * lock info decides whether audio is kept.
+ * lock info decides whether audio is kept. The snapshot also tells whether a streamer was thrown
+ * away on the way, since the streamer it carries cannot show that.
  */
 package com.syrobex.rwl.multimethodreporting;
 
@@ -36,6 +37,11 @@
 	private ImmutableSet mTemplates;
 	private ImmutableList mFilteredTemplateIds;
 	private StreamerState mStreamerState;
+	/**
+	 * Set once a READ_ONLY lock has thrown away a streamer that could hold audio. Never cleared,
+	 * because a later writable lock does not bring that audio back.
+	 */
+	private boolean mEarlierAudioDiscarded = false;
 	private DictationType mDictationType;
 	/**
 	 * Lock info counts as received only when both this and the dictation type are non-null. An
@@ -73,12 +79,18 @@
 		if (dictationType.equals(DictationType.READ_ONLY)) {
 			DebugUtilities.printTrace(
 					"Could not acquired lock (dictation type is READ_ONLY). Not transitioning to loaded state and discarding any recorded dictation audio.");
+			// Swapping one NullStreamerState for another loses nothing, so only a real streamer
+			// counts as discarded audio.
+			if (!(mStreamerState instanceof NullStreamerState)) {
+				mEarlierAudioDiscarded = true;
+			}
 			replaceStreamerState(new NullStreamerState());
 			return;
 		}
 
 		// If an earlier READ_ONLY lock left a NullStreamerState, a writable lock gets a fresh
-		// streamer from the factory so audio can be recorded again.
+		// streamer from the factory so audio can be recorded again. mEarlierAudioDiscarded keeps its
+		// value, as the fresh streamer does not hold what was dictated before.
 		if (mStreamerState instanceof NullStreamerState) {
 			replaceStreamerState(mStreamerStateFactory.createStreamerState());
 		}
@@ -139,12 +151,14 @@
 	}
 
 	private LoadingDictationStateData getStateData() {
-		return new LoadingDictationStateData(mDictationType, mTemplates, mFilteredTemplateIds, mDraftData, mStreamerState);
-	}
-
-	/**
-	 * Immutable snapshot of the collected inputs, passed to the loaded state. Every field is
-	 * null-checked, so a snapshot can only be built once all inputs exist.
+		return new LoadingDictationStateData(mDictationType, mTemplates, mFilteredTemplateIds, mDraftData,
+				mStreamerState, mEarlierAudioDiscarded);
+	}
+
+	/**
+	 * Immutable snapshot of the collected inputs, passed to the loaded state. Every reference field
+	 * is null-checked, so a snapshot can only be built once all inputs exist. It also records
+	 * whether audio was discarded while the dictation was loading.
 	 */
 	public static class LoadingDictationStateData {
 
@@ -153,15 +167,27 @@
 		private final ImmutableList mFilteredTemplateIds;
 		private final Optional mDraftData;
 		private final StreamerState mStreamerState;
-
+		private final boolean mEarlierAudioDiscarded;
+
+		/**
+		 * Builds a snapshot for a dictation that lost no audio while loading.
+		 */
 		@VisibleForTesting
 		LoadingDictationStateData(DictationType dictationType, ImmutableSet templates,
 				ImmutableList filteredTemplateIds, Optional draftData, StreamerState streamerState) {
+			this(dictationType, templates, filteredTemplateIds, draftData, streamerState, false);
+		}
+
+		@VisibleForTesting
+		LoadingDictationStateData(DictationType dictationType, ImmutableSet templates,
+				ImmutableList filteredTemplateIds, Optional draftData, StreamerState streamerState,
+				boolean earlierAudioDiscarded) {
 			mDictationType = Preconditions.checkNotNull(dictationType);
 			mTemplates = Preconditions.checkNotNull(templates);
 			mFilteredTemplateIds = Preconditions.checkNotNull(filteredTemplateIds);
 			mDraftData = Preconditions.checkNotNull(draftData);
 			mStreamerState = Preconditions.checkNotNull(streamerState);
+			mEarlierAudioDiscarded = earlierAudioDiscarded;
 		}
 
 		public DictationType getDictationType() {
@@ -180,6 +206,16 @@
 			return mFilteredTemplateIds;
 		}
 
+		/**
+		 * Tells whether a READ_ONLY lock threw away a streamer while the dictation was loading. If
+		 * so, anything dictated before that lock is missing from {@link #getStreamerState()}. The
+		 * discarded streamer may have been empty, so this means that audio may be lost, not that
+		 * it certainly is.
+		 */
+		public boolean wasEarlierAudioDiscarded() {
+			return mEarlierAudioDiscarded;
+		}
+
 		public StreamerState getStreamerState() {
 			return mStreamerState;
 		}
